The listener picks its casts from the mode number, so a caller that passes arguments not fitting the mode gets no complaint when the listener is built. The failure comes later, on a user's tap, as a ClassCastException, sometimes after part of the work has run: a dialog already dismissed, or a renewal link already opened. Wrong or missing arguments should be rejected when the listener is constructed, with a message naming the mode, the argument and the type it needed. Every combination that callers pass correctly today must keep working unchanged.

The four-argument constructor stores its three objects almost blindly. The only check is the cast of `instance` to `KeyEvent.Callback`, which every mode's target passes, so it tells nothing about whether the objects fit the mode. The real type demands appear only inside `onClick`, one branch per mode. The constructor javadoc admits this: a mismatched combination throws ClassCastException on click.

That is late and costly. The error reaches the user as a crash on a button press, not the developer as a failure at the line that wired the button. The stack trace points into `onClick` rather than at the faulty call. And the branches are not atomic. In mode 0 the dialog is dismissed before the owner is cast to `VodCatalogFragment`, so passing a `KidsFragment` with mode 0 closes the dialog and then crashes. In the default branch, `openWhatsAppLink` runs before `this.payload` is cast to `AlertDialog`, so a wrong or null dialog shows up only after the link has opened, and only when it opens successfully.

Here is a concrete case. The renewal call site builds the listener with an activity, a payload and a dialog, and mode 3. If someone writes 2 by mistake, construction succeeds today, because an `AppCompatActivity` is a `KeyEvent.Callback`. The first tap then fails casting the activity to `Dialog`. After the change, construction throws IllegalArgumentException with a message like "mode 2 needs instance to be a Dialog, got " followed by the activity's class name. A correct call, such as the kids call site passing a dialog, a `KidsFragment`, a `VodStream` and 2, passes every check and behaves exactly as before.

The fix is a static check run first in the constructor. It mirrors the casts in `onClick` per mode. Modes 0 and 2 need a `Dialog`, a `VodStream`, and a `VodCatalogFragment` or a `KidsFragment` respectively. Mode 1 needs an `ImageButton`, a `VodCatalogFragment` and a `VodStream`. Any other mode needs an `AppCompatActivity`, a `RenewPayload` and an `AlertDialog`. A small helper compares one value against one expected class using `Class.isInstance` and builds the message. That keeps the per-mode table readable, three lines per mode.

I considered making `onClick` itself defensive, catching the cast failure or testing with instanceof before each cast. That would hide a programming error at the moment a user acts and would still leave side effects such as the dismissed dialog. Another option is separate typed constructors per mode, like the existing mode-1 constructor. That is cleaner in the long run, but it changes how existing call sites have to be written. Validating inside the generic constructor keeps the signature and every current call as they are.

`isInstance` returns false for null, so null arguments are rejected too. I think that is right. Every branch dereferences its owner unconditionally, modes 0 and 2 dereference their target too, and the default branch dereferences the dialog whenever the link opens, so a null there can only fail later. A caller that passes null today therefore now fails at construction instead of on click. That is a behaviour change a caller could notice, but only for calls that were already broken.

Another caller-visible change is small. An `instance` that is not a `KeyEvent.Callback` at all already failed at construction, with a ClassCastException from the field assignment. Since the check runs before that assignment, it now fails with IllegalArgumentException instead, and that exception names the type the mode needed. No valid call is affected. Because every expected target class, `Dialog`, `ImageButton` and `AppCompatActivity`, implements `KeyEvent.Callback`, the existing cast can never fail once the check has passed, so it stays as it is.

The `mode` field is assigned after the check. A rejected call therefore never produces a half-built listener, although a constructor that throws produces no object anyway.

The mode-1 constructor is already typed, so a wrong class cannot reach it. Nulls still can, though, and an unpressed favourite button is exactly where a null stream would stay silent until tapped. I run the same check there with mode 1, so both construction paths share one definition of what each mode needs. Its arguments appear in the order target, owner, payload, matching the four-argument constructor. The fragment presumably builds this listener with real objects, so this should not affect existing use, though it is worth confirming at that call site.

The mode table now exists in two places, the check and the casts in `onClick`, and they must stay in step. I keep the check's switch ordered like the branches of `onClick`, with a `default` that mirrors its `default`, so a future mode added to one is easy to spot in the other. The check also covers mode 1 through the generic constructor, which `onClick` supports even though its javadoc lumps mode 1 in with "any other mode". That javadoc is wrong today. It says any mode other than 0 and 2 takes an activity, a payload and an alert dialog, while mode 1 takes a button, a catalogue fragment and a stream. I correct it while replacing the sentence about ClassCastException on click, which becomes false with this change.

The file header and the short class comment describe what each mode does. I add one sentence to each saying that arguments that do not fit the mode are rejected when the listener is built, so the class's promise is visible without reading the constructor.

The error messages use the constructor's own parameter names, `instance`, `ctx` and `data`, plus the expected class's simple name and the actual class's full name, or "null". That is enough to find the faulty call without a debugger. The messages are developer-facing only, so no string resources are involved.

Tests should pin down the following. Each correct combination constructs without error for modes 0, 1, 2 and some other mode such as 3, and the typed mode-1 constructor accepts real objects. Mode 0 with a `KidsFragment` owner, mode 2 with a `VodCatalogFragment` owner, and mode 3 with a `Dialog` in place of the activity each throw IllegalArgumentException at construction. The message contains the mode number and the expected type. A null in any position is rejected for every mode. A negative mode falls into the default requirements, exactly as it falls into the default branch of `onClick`.

@@ -4,6 +4,8 @@
  * and container extension as extras, from a VodCatalogFragment or a KidsFragment. Mode 1 toggles a
  * movie favourite in FavoritesStore, then updates the icon and reloads the categories. Any other
  * mode opens a RenewPayload's link and dismisses an AlertDialog only when that succeeds.
+ * Both constructors check that the three fields fit the mode and reject a mismatch at once, so a
+ * wrong combination fails where the listener is built rather than on a later click.
  */
 package app.channels;
 
@@ -28,7 +30,8 @@
 import com.cydetec.app.models.VodStream;
 
 // Click handler: mode 0 and 2 play a stream from a dialog, mode 1 toggles a favourite,
-// any other mode opens a renewal link.
+// any other mode opens a renewal link. Arguments that do not fit the mode are rejected when the
+// listener is built.
 public final class VodStreamClickListener implements View.OnClickListener {
 
     public final Object payload;
@@ -44,11 +47,14 @@
     public final int mode;
 
     /**
-     * The casts in onClick depend on mode. For modes 0 and 2, instance is a Dialog, ctx a fragment
-     * and data a VodStream. For any other mode, instance is an AppCompatActivity, ctx a RenewPayload and
-     * data an AlertDialog. A mismatched combination throws ClassCastException on click.
+     * The casts in onClick depend on mode. For modes 0 and 2, instance is a Dialog, ctx a
+     * VodCatalogFragment or a KidsFragment respectively, and data a VodStream. For mode 1, instance
+     * is an ImageButton, ctx a VodCatalogFragment and data a VodStream. For any other mode,
+     * instance is an AppCompatActivity, ctx a RenewPayload and data an AlertDialog. A mismatched
+     * or null argument throws IllegalArgumentException here, before any click can reach it.
      */
     public VodStreamClickListener(Object instance, Object ctx, Object data, int mode) {
+        checkArguments(instance, ctx, data, mode);
         this.mode = mode;
         this.target = (KeyEvent.Callback) instance;
         this.owner = ctx;
@@ -123,10 +129,50 @@
     }
 
     /**
+     * Checks that the three arguments have the types onClick casts them to for the given mode.
+     * The switch follows the branches of onClick, including its default for every other mode.
+     */
+    private static void checkArguments(Object instance, Object ctx, Object data, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(instance, Dialog.class, "instance", mode);
+                requireType(ctx, VodCatalogFragment.class, "ctx", mode);
+                requireType(data, VodStream.class, "data", mode);
+                return;
+            case 1:
+                requireType(instance, ImageButton.class, "instance", mode);
+                requireType(ctx, VodCatalogFragment.class, "ctx", mode);
+                requireType(data, VodStream.class, "data", mode);
+                return;
+            case 2:
+                requireType(instance, Dialog.class, "instance", mode);
+                requireType(ctx, KidsFragment.class, "ctx", mode);
+                requireType(data, VodStream.class, "data", mode);
+                return;
+            default:
+                requireType(instance, AppCompatActivity.class, "instance", mode);
+                requireType(ctx, RenewPayload.class, "ctx", mode);
+                requireType(data, AlertDialog.class, "data", mode);
+                return;
+        }
+    }
+
+    // Rejects a value that is null or not of the expected type, naming the mode and the argument.
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
+    /**
      * Constructor for the favourite toggle: it fixes mode 1, with the stream as payload and the
      * button as target, as onClick expects in that mode.
      */
     public VodStreamClickListener(VodStream vodStream2, VodCatalogFragment vodCatalogFragment, ImageButton imageButton) {
+        // The types are fixed by the signature, but nulls would otherwise only fail on click.
+        checkArguments(imageButton, vodCatalogFragment, vodStream2, 1);
         this.mode = 1;
         this.payload = vodStream2;
         this.owner = vodCatalogFragment;
